Holding down a media key on the remote repeats its action for every auto-repeat event. A held play/pause key keeps flipping playback, a held next or previous key races through several items, and held rewind or fast forward jumps a full 15000 step each time, so it overshoots at once. Play/pause, next and previous should act once per press. Held rewind and fast forward should start gently and gather speed, never outpacing today's rate. A single short press must behave as now, repeats must still count as handled, and the dedicated play and pause keys stay unchanged.

Android delivers a held key as a series of ACTION_DOWN events whose repeatCount starts at 0 and rises with each auto-repeat. The handler reads only keyEvent.keyCode once it knows the action is ACTION_DOWN, so it cannot tell a fresh press from a repeat. Every repeat therefore runs the whole action again, and that is the root of all the symptoms in the task.

The effect is worst for KEYCODE_MEDIA_PLAY_PAUSE, because that branch calls togglePlayPause without reading isPlaying. One initial event followed by three repeats gives four toggles, which leaves playback where it began after some stuttering. Whether a long press pauses or resumes thus depends on an odd or even event count. Next and previous have the same flaw in a milder form: each repeat calls controls.queue.next() or controls.previous() once more, so a slightly long press can probably skip past the item the viewer wanted.

For these three keys I want the action to run only when repeatCount is 0. The repeats must still set handled to true, though. If I excluded repeats at the outer ACTION_DOWN check, they would count as unhandled and could reach some other handler, which would be a new behaviour nobody asked for. So the test belongs around each control call, with handled assigned outside it.

Rewind and fast forward need something different, because holding them is a natural way to scrub. Ignoring their repeats would remove that, while keeping the fixed 15000L per event moves too far at first. I prefer to seek only on every fifth event and let the step grow: 15000L while repeatCount is below 20, 30000L below 60, and 60000L from there on. Even the largest step works out at 60000 per five events, whereas the present lines cover 75000 in five events, so a held key never moves faster than it does today.

Take a fast-forward key held for ten events, with repeatCount 0 to 9. The present lines call seekBy(15000L) ten times, for a total of 150000. The new lines seek only at repeatCount 0 and 5, which makes 30000. Over sixty events, repeatCount 0 to 59, today's total is 900000; the new one is four steps of 15000 plus eight of 30000, or 300000. A short press has repeatCount 0 alone and still passes 15000L, or -15000L for rewind.

Pacing by elapsed time would be the other option, but it needs a remembered timestamp or counter that has to be reset when the key is released. The event already carries repeatCount, and it returns to 0 on the next press, so a small pure function of that number is enough. The cost is that the ramp is measured in events, so its speed in real time follows the repeat rate of the device. I accept that, since today's speed depends on the same rate.

Between seeks the step is 0, and I skip the call in that case instead of passing 0 to seekBy, because even an empty seek might make the player do work. If focus moves to this handler while a key is already held, its first event here has a repeatCount above 0, so play/pause, next and previous do nothing until the key is pressed afresh. That seems right, as the press was aimed at something else. The dedicated play and pause keys are outside the request and I leave their handling alone. The comment that gives fixed values for rewind and fast forward would become false, so it has to change too.

A test should send ACTION_DOWN events with chosen repeatCount values and record the calls on the controls. It should pin one toggle, one next and one previous for a held key, with every repeat still returning true. For seeking, the boundaries matter most: repeatCount 1 gives no seek, 15 gives 15000, 20 gives 30000, 55 gives 30000 and 60 gives 60000, with the sign reversed for rewind.

@@ -20,6 +20,21 @@
 import playback.PlaybackControls
 import runtime.ValueHolder
 import search.SearchItemKeys
+
+/** A held seek key seeks on one event out of this many; the others are only consumed. */
+private const val EVENTS_PER_HELD_SEEK = 5
+
+/**
+ * Distance to seek for a key-down event with the given [repeatCount], in the unit of seekBy. The
+ * first press moves 15000, and the step grows the longer the key is held. The result is 0 for
+ * repeats that should not seek.
+ */
+private fun heldSeekStep(repeatCount: Int): Long = when {
+    repeatCount % EVENTS_PER_HELD_SEEK != 0 -> 0L
+    repeatCount < 20 -> 15000L
+    repeatCount < 60 -> 30000L
+    else -> 60000L
+}
 
 /** Small callbacks shared by several lists and key handlers; [kind] selects the behaviour. */
 class ListItemLambdas(
@@ -123,6 +138,10 @@
                 // events pass on to other handlers.
                 if (action == KeyEvent.ACTION_DOWN) {
                     val keyCode = keyEvent.keyCode
+                    // A held key sends further key-downs with a rising repeatCount; 0 is the
+                    // press itself.
+                    val repeatCount = keyEvent.repeatCount
+                    val firstPress = repeatCount == 0
                     // PLAY_PAUSE, then PLAY, then PAUSE are tested before the when over navigation
                     // keys; the three play keys are resolved in the else arms further down.
                     if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
@@ -132,21 +151,31 @@
                                     // Next goes through controls.queue, while previous is called
                                     // on controls directly.
                                     KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                                        controls.queue.next()
+                                        if (firstPress) {
+                                            controls.queue.next()
+                                        }
                                         handled = true
                                     }
                                     KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                                        controls.previous()
+                                        if (firstPress) {
+                                            controls.previous()
+                                        }
                                         handled = true
                                     }
                                     KeyEvent.KEYCODE_MEDIA_REWIND -> {
                                         // Rewind and fast forward pass -15000L and +15000L to
-                                        // seekBy.
-                                        controls.seekBy(-15000L)
+                                        // seekBy on a press, and larger steps when held.
+                                        val step = heldSeekStep(repeatCount)
+                                        if (step != 0L) {
+                                            controls.seekBy(-step)
+                                        }
                                         handled = true
                                     }
                                     KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                                        controls.seekBy(15000L)
+                                        val step = heldSeekStep(repeatCount)
+                                        if (step != 0L) {
+                                            controls.seekBy(step)
+                                        }
                                         handled = true
                                     }
                                     else -> {
@@ -169,8 +198,11 @@
                             handled = true
                         }
                     } else {
-                        // PLAY_PAUSE toggles without reading isPlaying.
-                        controls.togglePlayPause()
+                        // PLAY_PAUSE toggles without reading isPlaying, so repeats of a held key
+                        // are consumed without toggling again.
+                        if (firstPress) {
+                            controls.togglePlayPause()
+                        }
                         handled = true
                     }
                 }
